The /pvp command handler does more work per call than it needs to. Checking and clearing a timer with "disable" looks the player up in the cooldown map twice. "time" looks them up three times and builds the displayed time out of several throwaway strings. Every argument is also tested against all three sub-command names, even after one has already matched. Players check their remaining timer often, so this path should do one map lookup per request and build the time text in one pass. Output and behaviour must stay the same.

Each /pvp call with one argument runs three independent `if` blocks that compare `args[0]` against "disable", "reload" and "time" with `equalsIgnoreCase`. The three literals differ from one another, so at most one of them can match. Even so, a "disable" still pays for the "reload" and "time" comparisons afterwards. Making the second and third tests `else if` stops the chain at the first match. For any input the branch taken is the same as today, because two of these conditions can never both be true.

The "disable" branch calls `containsKey(p.getName())` on the cooldown map and then `remove(p.getName())` on the same key. That is two hash lookups, and two `getName()` calls, for one decision. `remove` already returns the previous value, or null when there was none. Testing that return value against null does the check and the removal in one lookup. The cooldown values are surely non-null integers, since the "time" branch unboxes them straight into `int` arithmetic. So a null return means the same thing as `containsKey` returning false. The task cancellation and the message that follow stay exactly as they are.

The "time" branch is the busiest one, because players poll it, and it is also the most wasteful. It calls `containsKey`, then `get` for the hours, then `get` again for the remainder. That is three lookups and two unboxings of the same value. I replace them with a single `get` into an `Integer` local and a null check, then do the arithmetic on that local. As a side effect, the value used for the hours and the value used for minutes and seconds now come from the same read. Today a countdown task that changes the entry between the two `get` calls could in principle produce a mixed reading. I think the task probably runs on the main thread, so that is not the reason for this work, but it is a welcome consequence.

The formatting also does more work than it needs to. Three `hrStr`/`mnStr`/`secStr` strings are built with a conditional "0" prefix. Then they are concatenated again with " H ", " Min " and " Sec " into a fourth string, just to feed `replace("%time%", ...)`. I build the text once in a `StringBuilder` through a small private helper that appends a '0' when the value is below 10 and then appends the value. This keeps the exact padding rule of `(x<10 ? "0" : "")+x`. `String.replace(CharSequence, CharSequence)` takes the builder directly, but I pass `toString()` to keep the call obvious.

I considered hoisting `Main.getInstance()` into a local, and caching the colour-translated config messages in the command object. Both would cut repeated calls, but neither is what makes this path costly. Caching the messages would also go stale across the config reload that "reload" triggers, unless it were reset there too. The real waste sits in the repeated map traffic and the intermediate strings, so that is where I stay.

Here is a worked example. With 3725 seconds left, today the code computes hr = 3725/3600 = 1, rem = 3725%3600 = 125, mn = 2, sec = 5, and the `%time%` replacement is "01 H 02 Min 05 Sec ". With the new lines the single `get` yields 3725, the same divisions run, and the builder receives "0","1"," H ","0","2"," Min ","0","5"," Sec ". That is the identical string, trailing space included.

For a large value such as 360000, today hr is 100, so no zero is prefixed, and the output is "100 H 00 Min 00 Sec ". The helper appends '0' only below 10, so it also gives "100 H 00 Min 00 Sec ". Negative values behave the same in both versions: the condition is true, so a '0' precedes the minus sign exactly as the string concatenation does today. When the player has no entry, `get` returns null and the existing `DONT_HAVE_PVP_TIMER_MESSAGE` else-branch runs, just as when `containsKey` was false.

There is nothing else to update. The `return false` at the end is untouched, so Bukkit still prints the usage text. The no-argument usage messages and the reload sequence are not touched. The executor is still constructed with `new Commands()` and registered for "pvp", and the public signature does not change. The existing comment about splitting seconds into hours, minutes and seconds stays accurate. I add short comments explaining the single lookup and the padding helper's contract.

A test should cover these cases. "time" with 3725 and with 360000 should render exactly "01 H 02 Min 05 Sec " and "100 H 00 Min 00 Sec " inside the configured message. "time" with no entry should send the no-timer message. "disable" with an entry should remove both the cooldown and the task and send the deactivation message. "disable" without an entry should send the no-timer message and leave the map untouched. Mixed-case arguments such as "TIME" should still route to the same branch.

@@ -21,8 +21,9 @@
 			
 			else if(args.length==1) {
 				if(args[0].equalsIgnoreCase("disable")) {
-					if(Main.getInstance().getCooldown().containsKey(p.getName())) {
-						Main.getInstance().getCooldown().remove(p.getName());
+					// remove() reports whether an entry existed, so a single lookup both checks and
+					// clears it.
+					if(Main.getInstance().getCooldown().remove(p.getName()) != null) {
 						// Removing the entry alone would leave the countdown task scheduled, so
 						// cancel it too.
 						BukkitRunnable runnable = Main.getInstance().getTask().remove(p.getName());
@@ -36,7 +37,7 @@
 					}
 					
 				}
-				if(args[0].equalsIgnoreCase("reload")) {
+				else if(args[0].equalsIgnoreCase("reload")) {
 				if(p.hasPermission("pvp.reload")) {
 				// Re-enabling runs onEnable, which replaces both maps with empty ones, so every
 				// active timer ends.
@@ -45,19 +46,22 @@
 				Bukkit.getPluginManager().enablePlugin(Main.getInstance());
 				p.sendMessage("§CPvPTimerReloaded §7: §areload complete");
 			}}
-				if(args[0].equalsIgnoreCase("time")) {
-				if(Main.getInstance().getCooldown().containsKey(p.getName())) {
+				else if(args[0].equalsIgnoreCase("time")) {
+				// One lookup instead of containsKey() followed by two get() calls.
+				Integer left = Main.getInstance().getCooldown().get(p.getName());
+				if(left != null) {
 				// Seconds split into hours, minutes and seconds; 3725 shows as "01 H 02 Min 05
 				// Sec".
-				int hr = Main.getInstance().getCooldown().get(p.getName())/3600;
-	            int rem = Main.getInstance().getCooldown().get(p.getName())%3600;
+				int hr = left/3600;
+	            int rem = left%3600;
 	            int mn = rem/60;
 	            int sec = rem%60;
-	            String hrStr = (hr<10 ? "0" : "")+hr;
-	            String mnStr = (mn<10 ? "0" : "")+mn;
-	            String secStr = (sec<10 ? "0" : "")+sec;
+	            StringBuilder time = new StringBuilder(24);
+	            appendTwoDigits(time, hr).append(" H ");
+	            appendTwoDigits(time, mn).append(" Min ");
+	            appendTwoDigits(time, sec).append(" Sec ");
 	            
-	            p.sendMessage(Main.getInstance().getConfig().getString("TIMER_TIME_MESSAGE").replace('&', '§').replace("%time%", hrStr+" H "+mnStr+" Min "+secStr+" Sec "));
+	            p.sendMessage(Main.getInstance().getConfig().getString("TIMER_TIME_MESSAGE").replace('&', '§').replace("%time%", time.toString()));
 	            }
 				else {
 					p.sendMessage(Main.getInstance().getConfig().getString("DONT_HAVE_PVP_TIMER_MESSAGE").replace('&', '§'));
@@ -72,4 +76,10 @@
 		return false;
 	}
 
+	// Zero-pads below 10 like the "0"+value concatenation it replaces; larger values print in full.
+	private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+		if(value<10) sb.append('0');
+		return sb.append(value);
+	}
+
 }
